When alarms are deleted for several emitters in one run, the progress bar says nothing about the run as a whole. It fills up for the first emitter, turns indeterminate, then starts again from zero for the next one. A user who sees it nearly full cannot tell whether the work is almost finished or has barely begun.

The bar should run once from empty to full over all emitters of the run and never move backwards. An emitter with nothing to delete should still count as dealt with. The progress text should stay as it is: emitter title, alarms processed and that emitter's total.

The worker deletes emitter by emitter and shares one progress handle between them, but the handle is driven as if each emitter were a job of its own. Every start event calls switchToDeterminate with that emitter's alarm count, every progress event passes the raw number of processed alarms, and every finished event calls switchToIndeterminate. The bar therefore has a new scale for each emitter and none for the run.

The cause is that the position is expressed in alarms of the current emitter. That unit cannot be added up in advance: the total arrives only with the start event, once the deletion for that emitter is under way. The comment in the finished branch says the same about the next emitter. So the fix needs a scale that is known before the first deletion, and the only such number here is the size of the map that the loop walks over.

I give every emitter an equal share of the bar, 1000 units, and fill that share according to the fraction of its alarms already processed. The whole bar is then the number of emitters times 1000. A share of 1000 is fine enough that a single large emitter still moves visibly, and the product stays far inside the int range for any realistic number of emitters.

The obvious alternative is to weight emitters by their alarm counts, which would give a more even speed. It would require asking for all counts up front, and nothing in this code offers that; it would probably also cost an extra pass over the alarms before any deletion starts. Growing the scale whenever a new total becomes known is worse, because the bar would fall back each time. Equal shares are uneven in time when one emitter has far more alarms than another, but the bar only ever moves forward, and the exact counts remain in the text.

Take two emitters, the first with 1000 alarms and the second with 40. When 250 alarms of the first are processed, the present code sets the bar to 250 of 1000, a quarter full. With shares the bar has 2000 units, and 250 * 1000 / 1000 gives 250, so it stands at 250 of 2000, an eighth. When the first deletion returns, it stands at 1000.

For the second emitter the present code changes the scale to 40, and after 10 alarms the bar reads 10 of 40, again a quarter, although more than half the emitters' work is behind it. With shares, 10 * 1000 / 40 is 250, added to the 1000 already completed, so the bar stands at 1250 of 2000. The text is built from the same title, processed count and total in both cases, so only the bar's position differs.

Completing a share belongs in doInBackground, directly after deleteAlarmsPerEmitterWithinTimerange returns, and not in the finished branch. An emitter without alarms in its timerange may produce a start event with a total of 0, or perhaps no events at all; whether the manager fires any in that case would have to be checked. Counting the return of the call covers both possibilities, and the finished event then has nothing left to display. I keep its case with a comment, so that it does not slip into the default branch meant for other alarm types.

A total of 0 also matters for the arithmetic, since the share is a division by that total. With no positive total the share is simply 0 and the bar waits at the start of the emitter's segment until the deletion returns. If more alarms are reported as processed than were announced, the share is capped at 1000, so one emitter cannot eat into the next one's segment. The multiplication happens in long, so a processed count near the int limit does not overflow.

The position must never decrease. That is what the user wants to see, and as far as I know the platform's ProgressHandle also rejects a work unit lower than the last one. I remember the highest position reached and never go below it, and I cap it at the end of the bar. This matters if events are delivered late or on another thread than the worker. I don't know which thread the manager uses, so calculating the position and handing it to the handle happen under the same lock; otherwise a slightly older value could still overtake a newer one between the two steps.

The scale is set once, at the beginning of doInBackground, right after the handle is started. I read the map size there and not in the constructor, because the loop also reads the map at that moment, and the two should agree. For an empty map there is no sensible scale, so the handle stays as start() left it and the loop has nothing to do.

One visible consequence is that the bar no longer animates as indeterminate while the alarms of an emitter are being counted. It stands still at the end of the previous share instead, or at 0 before the first emitter. I accept that, because switching back and forth between two kinds of bar is a large part of what makes the present display confusing. The start event then only has to remember the total, which also removes the narrowing of a Long to an int for the handle.

I leave cancelling alone. It probably ends only the deletion that is running, after which the loop goes on to the next emitter; that is a separate question with its own consequences, and the bar remains consistent either way, since a deletion that returns early just completes its share. Callers are unaffected: the worker is still constructed from the deletion manager and the map of timeranges, and no signature changes.

A test should use a manager stub that fires the three named events and check the positions handed to the handle. With the two emitters above I expect 250, 1000, 1250 and 2000 on a scale of 2000 that is set exactly once. Further cases worth pinning down are an emitter with a total of 0, an emitter that fires no events at all, a processed count above the announced total, and an empty map, for which no scale may be set. The text should be compared as well, since its three values have to stay those of the current emitter.

@@ -41,6 +41,7 @@
      */
     private long m_TotalCountForCurrentEmitter; // how many alarms?
     private IEmitterInstance m_CurrentEmitter; // so we know what alarms are currently deleted
+    private final OverallProgress m_OverallProgress = new OverallProgress(); // moves the bar over all emitters
 
     public AlarmsWithinTimerangeForEmitterDeleter(IAlarmDeletionManager alarmDeletionManager, Map<IEmitterInstance, TimeRange> timeRangePerEmitter) {
         this.m_DeletionStateListener = new DeletionStateChangeListener();
@@ -60,13 +61,16 @@
         // Emitters are processed one after another, in the iteration order of the map, and they
         // share a single progress handle.
         m_ProgressHandle.start();
-        // Progress is reported through property change events,
-        // see DeletionStateChangeListener.
+        m_OverallProgress.begin(m_TimerangePerEmitter.size());
+        // Progress within an emitter is reported through property change events,
+        // see DeletionStateChangeListener. The end of each emitter is reported here.
         for (Map.Entry<IEmitterInstance, TimeRange> e : m_TimerangePerEmitter.entrySet()) {
             // Set before the deletion for this emitter begins, so that its progress events show
             // this emitter's title.
             m_CurrentEmitter = e.getKey();
             m_AlarmDeletionManager.deleteAlarmsPerEmitterWithinTimerange(e.getKey(), e.getValue());
+            // Counts the emitter as dealt with, even if there was nothing to delete for it.
+            m_OverallProgress.completeEmitter();
         }
         return null;
     }
@@ -96,24 +100,24 @@
             switch (propertyName) {
                 case "start alarms for emitter within timerange deletion":
                     // event carries the total number of alarms of the current
-                    // emitter to delete as a Long (ProgressHandle takes integers)
+                    // emitter to delete as a Long
                     long totalCount = ((Long) newValue).longValue();
-                    // Each emitter's start event resets the bar to that emitter's total, so
-                    // progress starts again from 0 for every emitter.
-                    m_ProgressHandle.switchToDeterminate((int) totalCount);
+                    // The bar keeps its scale and position here. The total is only needed for the
+                    // text and to work out how much of the emitter's share is done.
                     m_TotalCountForCurrentEmitter = totalCount;
                     break;
                 case "alarms for emitter within timerange deletion progress changed":
                     int alreadyProcessed = ((Integer) newValue).intValue();
                     // The text shows the emitter title, the alarms processed so far and the
-                    // emitter's total. For example, 250 and 1000 are shown in the text and the bar
-                    // stands at 250.
-                    m_ProgressHandle.progress(Bundle.AlarmsWithinTimerangeForEmitterDeleter_ProgressHandle_DisplayedText(m_CurrentEmitter.getTitle(), alreadyProcessed, m_TotalCountForCurrentEmitter), alreadyProcessed);
+                    // emitter's total, while the bar shows the progress over all emitters. For
+                    // example, 10 and 40 are shown in the text for the second of two emitters and
+                    // the bar stands at 1250 of 2000.
+                    String displayedText = Bundle.AlarmsWithinTimerangeForEmitterDeleter_ProgressHandle_DisplayedText(m_CurrentEmitter.getTitle(), alreadyProcessed, m_TotalCountForCurrentEmitter);
+                    m_OverallProgress.advance(displayedText, alreadyProcessed, m_TotalCountForCurrentEmitter);
                     break;
                 case "finished alarms for emitter within timerange deletion":
-                    // the total count of the next emitter is not known yet; the shared handle is
-                    // finished in done(), after the last emitter
-                    m_ProgressHandle.switchToIndeterminate();
+                    // nothing to show here; doInBackground() completes the emitter's share as soon
+                    // as its deletion has returned, and the shared handle is finished in done()
                     break;
                 default:
                     break;
@@ -124,4 +128,59 @@
 
     } // end of DeletionStateChangeListener
 
+    /**
+     * Moves the bar of the shared progress handle once from empty to full over all emitters. Every
+     * emitter gets an equal share of the bar, because the number of its alarms is not known before
+     * its own deletion starts.
+     * <p>
+     * The handle is updated while the lock is held, so that positions reach it in ascending order
+     * even if the deletion events are delivered on another thread than the worker's.
+     */
+    private class OverallProgress {
+
+        private static final int UNITS_PER_EMITTER = 1000;
+
+        private int m_TotalUnits; // length of the whole bar
+        private int m_CompletedUnits; // shares of the emitters already dealt with
+        private int m_Position; // highest position reached so far
+
+        /**
+         * Sets the scale of the bar. Without any emitter the bar stays indeterminate.
+         */
+        synchronized void begin(int emitterCount) {
+            m_TotalUnits = emitterCount * UNITS_PER_EMITTER;
+            if (m_TotalUnits > 0) {
+                m_ProgressHandle.switchToDeterminate(m_TotalUnits);
+            }
+        }
+
+        /**
+         * Fills the share of the current emitter according to its processed alarms.
+         */
+        synchronized void advance(String displayedText, long alreadyProcessed, long totalCount) {
+            long share = 0;
+            if (totalCount > 0) {
+                share = Math.min(UNITS_PER_EMITTER, alreadyProcessed * UNITS_PER_EMITTER / totalCount);
+            }
+            m_ProgressHandle.progress(displayedText, moveTo(m_CompletedUnits + (int) share));
+        }
+
+        /**
+         * Fills the share of the current emitter completely. The next emitter starts behind it.
+         */
+        synchronized void completeEmitter() {
+            m_CompletedUnits += UNITS_PER_EMITTER;
+            m_ProgressHandle.progress(moveTo(m_CompletedUnits));
+        }
+
+        /**
+         * Never goes back behind a position already shown and never beyond the end of the bar.
+         */
+        private int moveTo(int position) {
+            m_Position = Math.max(m_Position, Math.min(position, m_TotalUnits));
+            return m_Position;
+        }
+
+    } // end of OverallProgress
+
 }
